The personal-center screen fills its header with a lot of repeated code. The member-level block spells out one `setVisibility(View.GONE)` call per hidden icon in every case. Levels 4 and 6 even carry identical bodies. The address line chains four `getString` calls into one long expression. This makes it hard to see which icon each level shows and easy to get one case wrong. I want the header filling reduced to one clear statement per level and one place that knows the address parts. What the screen shows for every level and every stored address must stay exactly the same.

Today `bindData` does two fiddly jobs inline. The first is the address. It takes the first entry of the `owner` array and builds the text from four `mdefaultaddress.getString` calls on "xq", "ld", "dy" and "hn", joined with `+` in one long line. The second is the member-level icons. A switch on `membertype` lists, case by case, which of `selfcenter_icon_vip`, `selfcenter_icon_yezhu` and `selfcenter_icon_putong` get `View.GONE`.

The switch is where the duplication hurts. Each level really means "this one icon stays, the other two go", or "all three go" for level 5. The code never says that. It writes out the two or three hidden icons instead, so the reader has to work backwards from what is hidden to what is shown. Cases 4 and 6 have the same two lines in a different spot. If a new icon were ever added to the layout, every case would need another line, and forgetting one would quietly leave it visible.

I want each level to name the icon it keeps. A small helper, `hideIconsExcept`, will walk the three icons and hide every one that is not the kept one. With `null` it hides all three, which covers level 5. The switch moves into its own method, `showMemberIcon`. Case 0/1 keeps the putong icon, case 3 keeps yezhu, and cases 4 and 6 fall through to one branch that keeps vip. `bindData` then reads the level and hands it over in one line.

The address goes the same way. A `joinAddress` method loops over a fixed key array, `ADDRESS_KEYS`, in the order xq, ld, dy, hn, and appends each `getString` result to a `StringBuilder`. The call site becomes `setText(joinAddress(mdefaultaddress))`. The key order now lives in one named array instead of being buried in a concatenation.

I also considered a lookup table from level to kept icon, for example a map or an array indexed by level. The levels are sparse: 0, 1, 3, 4, 5, 6, with 2 and anything else doing nothing. A table would need explicit holes or a default, which makes "no change" harder to see than a switch with no default branch. The switch with a single helper call per case keeps the Chinese labels on the branches and stays close to the current shape. I also chose not to set the kept icon to `VISIBLE`. Today the kept icon is never touched, so it keeps whatever the layout gives it. Forcing it visible would change behaviour if the layout hides any of them by default.

Everything must stay the same, so the edge cases need care. For a level with no case, such as 2 or 7, the current switch falls out without touching any icon. The new switch has no default branch either, so those levels still leave all three icons alone. For level 6, today yezhu and putong are hidden and vip stays. Through the shared branch with level 4, `hideIconsExcept(selfcenter_icon_vip)` hides exactly yezhu and putong. The two `setVisibility` calls happen in the same order, yezhu then putong, and these are independent views anyway, so nothing observable changes.

Take an example user with membertype 3. The current lines hide `selfcenter_icon_putong` and `selfcenter_icon_vip` and leave yezhu untouched. The new lines loop over vip, yezhu and putong, skip yezhu because it is the kept reference, and hide the other two. The result is the same. With membertype 5, both old and new hide all three, since `null` never equals any of the icon references.

The address helper must fail the same way the old expression did. In the old line, Java evaluates the four `getString` calls left to right. If "dy" is missing, `getString` throws `JSONException` before `setText` runs, and the catch in `bindData` skips the rest, so the address view keeps its layout text. In the new loop, `getString("dy")` throws from inside `joinAddress`. The method declares `throws JSONException`, so the exception reaches the same catch before `setText` is called. If `optJSONObject(0)` returns `null` because the first owner entry is not an object, the old line throws a `NullPointerException` at the first `getString`. The loop does the same on its first iteration, so that case is not made any safer or worse here.

Here is one address example. Suppose the first owner entry is {"xq":"A","ld":"3","dy":"2","hn":"101"}. The old concatenation gives "A32101". The loop appends "A", then "3", "2" and "101" into an empty builder, which also gives "A32101" with no separator. The comment above the call site keeps that example. I will reword it slightly to say the parts are joined in key order, since the order now comes from the array.

The key array goes next to the other fields as a `private static final String[]`, with a short comment saying it holds the address keys in display order. It is only read inside the class, so nothing outside depends on it. The icon and address helpers go just before `onClick`, after `bindData`, so the binding code and its helpers sit together.

The changes stay inside `bindData` and these new private helpers. `onCreateViewSafe`, the click handling and the quit path are untouched. No other class should notice any difference, because none of the new methods are visible outside the fragment. No new import is needed: `JSONObject`, `JSONException`, `ImageView` and `View` are already imported, and `StringBuilder` is from `java.lang`. The `int membertype` local stays, so the stored key names "membertype" and "owner" are read exactly as before, and no stored format changes.

A test should pin down the icon state for each level. For levels 0, 1, 3, 4, 5 and 6 it checks which of the three icons are `GONE` and which keep their layout visibility, and for 2 it checks that nothing changes. For the address it checks that a full owner entry gives the four parts concatenated in xq, ld, dy, hn order, and that an entry missing any key leaves the address text unchanged. A further check is that a missing "dy" also leaves the head image and icons untouched, because the exception still jumps straight to the catch.

@@ -39,6 +39,8 @@
 	//用户信息
 	private TextView selfcenter_txt_name,selfcenter_text_money,selfcenter_text_address;
 	private ImageView selfcenter_icon_vip,selfcenter_icon_yezhu,selfcenter_icon_putong,selfcenter_img_head;
+	// Keys of the address parts, in display order.
+	private static final String[] ADDRESS_KEYS = {"xq", "ld", "dy", "hn"};
 	@Override
 	public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_selfcenter, null);
@@ -79,41 +81,57 @@
 				// when the array is absent or empty.
 				if(owner!=null && owner.length()>0) {//存在数据才显示
 					JSONObject mdefaultaddress=owner.optJSONObject(0);
-					// The four parts are joined with no separator, so "A", "3", "2" and "101" show
-					// as "A32101".
-					selfcenter_text_address.setText(mdefaultaddress.getString("xq")+mdefaultaddress.getString("ld")+mdefaultaddress.getString("dy")+mdefaultaddress.getString("hn"));
+					// The four parts are joined in key order with no separator, so "A", "3", "2" and
+					// "101" show as "A32101".
+					selfcenter_text_address.setText(joinAddress(mdefaultaddress));
 				}
 				String imagePath=myinfo.getString("pic");
 				ImageLoader myload=new ImageLoader();
 				myload.loadImage(imagePath, selfcenter_img_head);
 				//显示对应等级图标
 				int membertype=myinfo.getInt("membertype");
-				switch (membertype) {
-					case 0:case 1://普通住户
-						selfcenter_icon_yezhu.setVisibility(View.GONE);
-						selfcenter_icon_vip.setVisibility(View.GONE);
-						break;
-					case 3://业主
-						selfcenter_icon_putong.setVisibility(View.GONE);
-						selfcenter_icon_vip.setVisibility(View.GONE);
-						break;
-					case 4://VIP
-						selfcenter_icon_yezhu.setVisibility(View.GONE);
-						selfcenter_icon_putong.setVisibility(View.GONE);
-						break;
-					case 5:
-						selfcenter_icon_vip.setVisibility(View.GONE);
-						selfcenter_icon_yezhu.setVisibility(View.GONE);
-						selfcenter_icon_putong.setVisibility(View.GONE);
-						break;
-					case 6:
-						selfcenter_icon_yezhu.setVisibility(View.GONE);
-						selfcenter_icon_putong.setVisibility(View.GONE);
-						break;
-				}
+				showMemberIcon(membertype);
 			 }
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	// Joins the address parts in ADDRESS_KEYS order; a missing key throws before anything is shown.
+	private static String joinAddress(JSONObject address) throws JSONException {
+		StringBuilder text = new StringBuilder();
+		for (String key : ADDRESS_KEYS) {
+			text.append(address.getString(key));
+		}
+		return text.toString();
+	}
+
+	// Levels without a case leave all icons as the layout gives them.
+	private void showMemberIcon(int membertype) {
+		switch (membertype) {
+			case 0:case 1://普通住户
+				hideIconsExcept(selfcenter_icon_putong);
+				break;
+			case 3://业主
+				hideIconsExcept(selfcenter_icon_yezhu);
+				break;
+			case 4://VIP
+			case 6:
+				hideIconsExcept(selfcenter_icon_vip);
+				break;
+			case 5:
+				hideIconsExcept(null);
+				break;
+		}
+	}
+
+	// Hides every level icon but keep, whose visibility is left as the layout gives it.
+	private void hideIconsExcept(ImageView keep) {
+		ImageView[] icons = {selfcenter_icon_vip, selfcenter_icon_yezhu, selfcenter_icon_putong};
+		for (ImageView icon : icons) {
+			if (icon != keep) {
+				icon.setVisibility(View.GONE);
+			}
 		}
 	}
 
